The test for an expired host token only records whether a refresh happened, so it still passes if the SDK asks the host for a new token several times over. Its token provider also knows just one outcome: the refresh always yields a good token. Please tighten this. The test should check how often the host is asked, including on a later call with the renewed token. Please also cover a host whose refresh brings no usable token, where the call must fail rather than go on forever, and a cache-only read, which must not trigger a refresh.

The present test anExpiredHostTokenIsRefreshedAndTheCallRepeated builds an anonymous AccessTokenProvider around a local Boolean named refreshed. getAccessToken returns "expired-token" while that flag is false and the signed-in token once it is true, and getRefreshedAccessToken sets the flag. After one FRESH call the test asserts that the flag is set and that the card arrived. That proves that a refresh takes place, but it says nothing about how often, and it only describes a host whose refresh works.

The Boolean is the cause of the first gap, because it cannot tell one refresh from many. Suppose the SDK called getRefreshedAccessToken twice before repeating the request. The flag would be true after the first call and still true after the second, so assertTrue(refreshed) would pass. With a counter the value is 2, and assertEquals(1, tokens.refreshes) fails. For a host this matters, since a refresh usually costs a network request and may use up a refresh token that is valid only once.

The second gap comes from where the provider lives. It is an object expression inside one test body, and its refresh always goes to signedIn. A test about a refresh that does not help would have to copy the whole object and change one branch. I therefore turn it into a private nested class, ExpiredTokens, with a refreshes counter and an optional renewed provider. When renewed is given, the class behaves as the anonymous object does now. When it is absent, a refresh hands back "expired-token" again.

I considered keeping the object expression and only swapping the Boolean for an Int. That would sharpen the existing assertion, but the other two situations would still need their own providers. I also considered moving the class next to the other test helpers in SdkStandIn, but these tests are its only users, so a private class beside context is enough. The setter of refreshes is private, so a test can read the count but cannot alter it by accident.

In the existing test, the first FRESH call with the signed-in provider should leave refreshes at 1 and return card S420123456789A. I then make a second FRESH call in the same session. By that time getAccessToken returns the renewed token, so the request should be accepted straight away and the count should stay at 1. If the SDK refreshed before every fetch, or went on using the old token, the second assertion would see 2. The present lines stop after the first call and cannot notice that.

The next case is a host that cannot renew its token, for example because the user's sign-in has ended. With ExpiredTokens() both methods return "expired-token" for as long as the session lasts. A FRESH call should then come back as a failed Result. I assert isFailure rather than a particular exception, because I would be guessing at the type, and a wrong guess would turn the test into a statement about something nobody has decided. I also assert that refreshes is above 0, so the failure cannot come from a call that never tried to renew the token.

I deliberately do not require exactly one refresh in that failing case. The SDK may reasonably try a small number of times before it gives up, and what the host needs is that it gives up at all. An endless cycle of refresh and repeat would otherwise hang the test run, so I put the call inside withTimeout with 30 seconds. Since getVirtualId is a suspend call, the timeout should be able to cancel such a cycle and fail the test. It needs one more import from kotlinx.coroutines, which the tests already use for runBlocking.

The last case is CACHED_ONLY. A read that may only look at the device has no reason to bother the host about tokens, even when the current one is expired. With ExpiredTokens() and no stored card, I expect CacheEmptyException and a refreshes value of 0. The exception shows that the answer came from the empty store, and the zero shows that the SDK did not try to renew the token on the way. It is probably the same exception that a read gives after the cache has been cleared, but this still has to be checked by running the test.

One detail in the class needs care, namely the order inside getRefreshedAccessToken. The present code obtains the token first and sets the flag in also, and I keep that order with the counter. If fetching the signed-in token throws, the count does not move and getAccessToken goes on returning the expired token, just as the flag behaves today. The renewed token is looked up in one small function that both overrides share, so they cannot disagree about what a refresh yields.

No check gets weaker. assertEquals(1, tokens.refreshes) implies what assertTrue(refreshed) requires, and the card id assertion stays as it is. All of this concerns test code only, so a host sees no difference. If the exact count of 1 does not hold when the tests run, the SDK is asking for redundant refreshes, and that deserves a look in the SDK rather than a looser assertion.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.cyralin.sdk.SdkStandIn.clientCredentials
 import org.cyralin.sdk.SdkStandIn.hostTokens
 import org.cyralin.sdk.virtualid.IsicVirtualIdSdk
@@ -35,6 +36,22 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A host whose access token has expired before the first call. Once refreshed, it hands out the
+     * token of [renewed]. Without [renewed], a refresh only brings the expired token back, as for a
+     * user whose sign-in has ended.
+     */
+    private class ExpiredTokens(private val renewed: AccessTokenProvider? = null) : AccessTokenProvider {
+        /** How often the SDK has asked for a refreshed token. */
+        var refreshes = 0
+            private set
+
+        override suspend fun getAccessToken() = if (refreshes > 0) renewedToken() else "expired-token"
+        override suspend fun getRefreshedAccessToken() = renewedToken().also { refreshes++ }
+
+        private suspend fun renewedToken() = renewed?.getAccessToken() ?: "expired-token"
+    }
+
     @Before
     fun setUp() = SdkStandIn.reset()
 
@@ -84,6 +101,18 @@
     }
 
     @Test
+    fun aCachedReadRefreshesNoToken() = runBlocking {
+        val tokens = ExpiredTokens()
+        IsicVirtualIdSdk.configure(context, AuthorizationMethod.OAuth(tokens))
+
+        val cached = IsicVirtualIdSdk.getVirtualId(GetStrategy.CACHED_ONLY)
+
+        // No card is stored, so the read fails, but it must not ask the host for a new token.
+        assertTrue(cached.exceptionOrNull() is IsicSdkException.CacheEmptyException)
+        assertEquals(0, tokens.refreshes)
+    }
+
+    @Test
     fun anotherEnvironmentDropsTheStoredCard() = runBlocking {
         IsicVirtualIdSdk.configure(context, clientCredentials(CardInfo("S420123456789A", "Anna Novak")))
         IsicVirtualIdSdk.getVirtualId(GetStrategy.FRESH).getOrThrow()
@@ -106,6 +135,20 @@
     }
 
     @Test
+    fun aHostTokenThatCantBeRenewedIsRefused() = runBlocking {
+        val tokens = ExpiredTokens()
+        IsicVirtualIdSdk.configure(context, AuthorizationMethod.OAuth(tokens))
+
+        // The timeout fails the test if the SDK keeps refreshing and repeating without end.
+        val result = withTimeout(30_000) { IsicVirtualIdSdk.getVirtualId(GetStrategy.FRESH) }
+
+        // Only a failure is required here, not a particular exception, but a refresh must have
+        // been tried first.
+        assertTrue(result.isFailure)
+        assertTrue(tokens.refreshes > 0)
+    }
+
+    @Test
     fun withoutCardInfoTheCardCantBeFetched() = runBlocking {
         IsicVirtualIdSdk.configure(context, clientCredentials())
 
@@ -118,21 +161,19 @@
     @Test
     fun anExpiredHostTokenIsRefreshedAndTheCallRepeated() = runBlocking {
         val signedIn = hostTokens("anna@example.com", "Secret123").tokenProvider
-        var refreshed = false
-        // Returns "expired-token" until getRefreshedAccessToken has been called once, and the
-        // signed-in token after that. The card can only arrive if the SDK refreshes the token and
-        // repeats the request.
-        val expiring = object : AccessTokenProvider {
-            override suspend fun getAccessToken() = if (refreshed) signedIn.getAccessToken() else "expired-token"
-            override suspend fun getRefreshedAccessToken() = signedIn.getAccessToken().also { refreshed = true }
-        }
-        IsicVirtualIdSdk.configure(context, AuthorizationMethod.OAuth(expiring))
+        // The card can only arrive if the SDK refreshes the token and repeats the request.
+        val tokens = ExpiredTokens(renewed = signedIn)
+        IsicVirtualIdSdk.configure(context, AuthorizationMethod.OAuth(tokens))
 
         val card = IsicVirtualIdSdk.getVirtualId(GetStrategy.FRESH)
 
-        // The refresh must have happened, and the repeated call must return the card.
-        assertTrue(refreshed)
+        // Exactly one refresh must have happened, and the repeated call must return the card.
+        assertEquals(1, tokens.refreshes)
         assertEquals("S420123456789A", card.getOrThrow().cardId)
+
+        // The renewed token is good, so a later call must not refresh it again.
+        IsicVirtualIdSdk.getVirtualId(GetStrategy.FRESH).getOrThrow()
+        assertEquals(1, tokens.refreshes)
     }
 
     /**
